Fading or tinting an emoji has no effect today. The drawable accepts an opacity and a color filter like any other, but discards both, so an emoji stays at full strength while the content around it fades or is tinted. Make each emoji honour the opacity and color filter set on it, on its own and without affecting other emojis. The placeholder shown before the picture is available should follow the same settings. The current values should be readable, and a change should trigger a redraw. Emojis on which neither is set must look as they do now.

The two setters on this drawable, setAlpha and setColorFilter, have empty bodies, and the comment above them says outright that alpha and color filters are ignored. Whatever a caller passes is gone as soon as the call returns. The draw call then hands bitmapPaint to drawBitmap exactly as it was created. A host that fades its content through the usual Drawable calls therefore ends up with emojis at full strength over half-transparent surroundings.

The cause is more than two missing assignments. The bitmap paint is static, so every emoji draws with the same object. If setAlpha simply forwarded its value to bitmapPaint, fading one emoji would fade all of them on their next draw, and whichever emoji was touched last would decide the look of the rest. The setting has to live on the instance, and the shared paint may only carry it for the length of one draw.

So I keep an alpha field, starting at 255, and a colorFilter field, starting at null, on each drawable. Just before drawBitmap I write both into bitmapPaint. Because that happens before every use, there is nothing to restore afterwards: the next emoji overwrites the values with its own. A paint per instance would also work, but it would give up the sharing this class chose on purpose, and a screen of text can hold many emojis that never need a setting of their own.

The placeholder needs different treatment. It is drawn with EmojiLoader.placeholderPaint, which belongs to another class and may be used elsewhere, so I do not want to alter it even briefly. When a setting is in force I take a copy and adjust that. The copy costs an allocation during drawing, but this branch is the one that has just started a load, so it does not run on every frame while that load is pending. With alpha at 255 and no filter, the original paint goes straight to drawRect as before.

The placeholder paint may already be partly transparent, so its own alpha must be scaled and not replaced. If it has alpha 40 and the emoji is set to 128, the result is 40 * 128 / 255, which is 20 in integer arithmetic. Writing 128 directly would make the placeholder stronger when the emoji is faded, the opposite of what was asked. In the same spirit, the filter on the copy is only set when this emoji has one, so that a filter the placeholder paint may carry itself is not wiped out.

Take two emojis with their bitmaps loaded, and call setAlpha(128) on the first only. Under the present lines the call does nothing and both are drawn through bitmapPaint at its initial opacity. Under the new lines the first draw sets the paint to 128, and the second sets it back to 255 because that is its own value. The order of drawing does not matter, and neither does how often each one is drawn. Calling setColorFilter(null) returns an emoji to its natural colors, since null is written to the paint like any other value.

For setAlpha I limit the value to the range 0 to 255. Today an overshooting animation that passes 260 or -5 does no harm, because the argument is never looked at. Once the value reaches a Paint it matters, and clamping makes those two cases fully opaque and fully transparent, which is what such a caller means. An alpha of 0 still goes through the normal draw path, so a missing bitmap begins loading while the emoji is invisible, which is useful for something about to fade in.

Both setters call invalidateSelf, but only when the stored value really changes. Some owners set the alpha and then draw at once from within their own drawing code; an unconditional invalidation there could request another frame each time. I also override getAlpha and getColorFilter. Without them the base class would go on reporting its defaults, 255 and null, and an animation that starts from the current alpha would begin at the wrong place. These overrides need a compile SDK of at least 21, which the project probably has, but that should be checked.

One consequence deserves attention: any caller that already sets an alpha or filter on an emoji, without noticing that nothing came of it, will now see the effect. That is the purpose of the change, but places that tint a whole group of drawables are worth a look, because a solid tint turns an emoji into a flat silhouette. Callers that set neither get the default 255 and null, which match a freshly created paint such as bitmapPaint.

A test should draw a faded emoji followed by an untouched one and check that the second comes out at full opacity, since leakage through the shared paint is the likeliest regression. It should also draw a faded placeholder and confirm that EmojiLoader.placeholderPaint has the same alpha afterwards. Smaller checks can cover clamping at both ends, the values returned by the getters, and that setting an equal value twice invalidates only once. The comments about shared paints and ignored settings have to be brought in line too, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws one emoji from a sprite page bitmap that EmojiLoader stores by page and index. When that
  * bitmap is missing, one background load is started, guarded by a loading flag. A placeholder
  * rectangle is drawn until a later draw finds the bitmap. The destination Rect and both Paints are
- * static, so every instance shares them.
+ * static, so every instance shares them. Opacity and color filter belong to the instance and are
+ * written to the shared bitmap paint before each bitmap draw.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private static Paint bitmapPaint = new Paint(2);
     boolean large = false;
     EmojiSprite sprite;
+    /**
+     * Opacity of this emoji, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Color filter of this emoji, or null for its natural colors.
+     */
+    private ColorFilter colorFilter = null;
 
     public EmojiDrawable(EmojiSprite sprite) {
         this.sprite = sprite;
@@ -47,8 +56,7 @@
                         EmojiLoader.loading[sprite.page][sprite.index] = false;
                     }
                 }, (long) 0);
-                Rect bounds = getBounds();
-                canvas.drawRect(bounds, EmojiLoader.placeholderPaint);
+                drawPlaceholder(canvas);
                 return;
             }
         }
@@ -71,19 +79,57 @@
             dst = getBounds();
         }
 
+        // The paint still holds the values of the emoji drawn before, so both are always set.
+        bitmapPaint.setAlpha(this.alpha);
+        bitmapPaint.setColorFilter(this.colorFilter);
         canvas.drawBitmap(EmojiLoader.bitmaps[this.sprite.page][this.sprite.index], this.sprite.rect, dst, bitmapPaint);
 
     }
 
     /**
-     * Alpha and color filters are ignored; drawing always uses the shared bitmap paint.
+     * Fills the bounds with the placeholder, using the opacity and color filter of this emoji.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        Paint paint = EmojiLoader.placeholderPaint;
+        if (this.alpha != 255 || this.colorFilter != null) {
+            // Adjust a copy, because the placeholder paint belongs to EmojiLoader.
+            paint = new Paint(paint);
+            paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+            if (this.colorFilter != null) {
+                paint.setColorFilter(this.colorFilter);
+            }
+        }
+        canvas.drawRect(getBounds(), paint);
+    }
+
+    /**
+     * Sets the opacity of this emoji only. Values outside 0 to 255 are clamped.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
